The white footer strip under an event row gets its side margins only once, when the view is constructed, and they depend on the event context type. When a row is reused through `updateView` with a different context type, the visibility follows the new context but the margins do not. A strip first built for `WALL` and later reused for `DETAIL_COMMENT` comments keeps the plain 10 dip margins instead of the indented 80/20 dip layout. When the context type changes, the strip's margins should follow it, exactly as they would for a freshly built view.

Today the constructor builds a `LinearLayout.LayoutParams` that is `MATCH_PARENT` wide and `ochoDips` high. It sets the margins from `eventContextType`. For `DETAIL_COMMENT` the left margin is `marginLeftPixelsDetail` (80 dp converted to pixels) and the right margin is `diezDips * 2`. Every other context gets `diezDips` on both sides. The params are applied with `setLayoutParams` and never touched again.

`updateView` stores the new event and the new `eventContextType`, then recomputes visibility, and that is all it does. The row that owns this strip calls `updateView` with the event, the group and the context type it is being rebound to. So the view is meant to be reusable across bindings, and the context type really can change between them.

That is the gap. Visibility is always in step with the current context, but the geometry is fixed to whatever context the view was born with.

Take a strip constructed for `WALL`. It is hidden there, because `setViewVisibility` sends `WALL` to `GONE`, and its margins are 10 dip left and 10 dip right. Now rebind it with `updateView` for an event with images attached and a non-link first preview, under `DETAIL_COMMENT`. The visibility check passes and the strip becomes `VISIBLE`, but it still sits at 10/10 dip. It should be indented 80 dip on the left and 20 dip on the right to line up with the detail comment. The reverse case also goes wrong: a strip born as a detail comment and reused elsewhere stays shifted 80 dip to the right.

The fix is to let the margins follow the context type on every binding, not only the first. I will move the construction of the layout params into one private method that builds them from the current `eventContextType`. The constructor and `updateView` will both use it. That keeps a single source for the 80/20 versus 10/10 rule, instead of copying the long ternary `setMargins` call into a second place where the two copies could drift apart.

`marginLeftPixelsDetail` has to be known before the method runs. I will compute it in the constructor next to `ochoDips` and `diezDips`, before visibility and before the params are built. It only depends on the context's display metrics, so computing it once is still right.

I do not want to churn the layout on every rebind. `setLayoutParams` triggers a relayout, and most rebinds keep the same context type. So I track the context type the current params were built for in a new private field. `updateView` rebuilds the params only when the incoming type differs from that one. The constructor always builds them and records the type. A reused row with an unchanged context therefore behaves exactly as today: only its visibility is recomputed.

Null needs care. The constructor calls `eventContextType.equals(...)` unconditionally today, so a null context type throws during construction. The new method keeps that, because it still calls `equals` on `eventContextType` first, and the constructor calls it without a guard. In `updateView` I only rebuild when the new type is non-null and not equal to the recorded one. A null there leaves the margins as they are, rather than introducing a new exception path that did not exist before. Whether `setViewVisibility` itself copes with a null type is unchanged, and that is not my concern here. I compare with `equals` rather than `==` so this does not depend on `EventContextTypes` being an enum, even though it very probably is.

One side effect is worth a thought. Replacing the params on an attached view asks the parent for a new layout pass, which is what we want. If the owning row ever swapped in its own params for this child, a context change would overwrite them. However, the constructor already imposes its own params today, so the owner most likely relies on them and does not set its own. That is probably the case, but it still needs checking in the row class. The comments stay accurate: the note about the 80 dp margin travels with the margin computation, and the null warning moves into the method.

A test should construct the view for a non-detail context and check margins of `diezDips` on both sides. It should then call `updateView` with `DETAIL_COMMENT` and check that the left margin equals 80 dp in pixels and the right margin equals twice `diezDips`. Switching back should restore the symmetric margins. Two more cases are worth pinning. An `updateView` call with the same context type should keep the same params instance. An `updateView` call with a null context type should keep the previous margins rather than throw.

@@ -28,6 +28,8 @@
 	private int diezDips;
 	private int marginLeftPixelsDetail;
 	private EventContextTypes eventContextType;
+	// Context type the current layout parameters were built for
+	private EventContextTypes appliedMarginContextType;
 
 	/**
 	 * Instantiates a new event row view.
@@ -46,20 +48,15 @@
 
 		ochoDips = (int) AndroidUtils.dipToPixels(context, 8.0f);
 		diezDips = (int) AndroidUtils.dipToPixels(context, 10.0f);
+		// The 80 dp left margin lines the white strip up with indented detail comments; in that
+		// context the right margin doubles to 20 dip.
+		marginLeftPixelsDetail = AndroidUtils.dpToPixels(context, 80);
 		
 		// Set visibility
 		setViewVisibility();
 
 		// Configuration row
-		LinearLayout.LayoutParams paramsWhiteLine = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ochoDips);
-		// The 80 dp left margin lines the white strip up with indented detail comments; in that
-		// context the right margin doubles to 20 dip.
-		marginLeftPixelsDetail = AndroidUtils.dpToPixels(context, 80);
-		// eventContextType must not be null here, or equals throws during construction.
-		paramsWhiteLine.setMargins(eventContextType.equals(EventContextTypes.DETAIL_COMMENT) ? marginLeftPixelsDetail : diezDips, 0, eventContextType.equals(EventContextTypes.DETAIL_COMMENT) ? diezDips * 2 : diezDips, 0);
-		this.setLayoutParams(paramsWhiteLine);
+		applyLayoutMargins();
 
 		this.setBackgroundResource(R.drawable.wall_bottom_item_background_shadow);
 	}
@@ -67,12 +64,36 @@
 	/**
 	 * Update view data.
 	 * 
+	 * When the context type changes, the margins are rebuilt to match it; a null context
+	 * type keeps the current margins.
+	 * 
 	 * @param event - the new event
 	 */
 	public void updateView(Event event, Group group, EventContextTypes eventContextType) {
 		this.event = event;
 		this.eventContextType = eventContextType;
 		setViewVisibility();
+		if (eventContextType != null && !eventContextType.equals(appliedMarginContextType)) {
+			applyLayoutMargins();
+		}
+	}
+
+	/**
+	 * Builds and applies the layout parameters of the white strip for the current context type.
+	 * 
+	 * Detail comments get the indented left margin and a doubled right margin; every other
+	 * context gets the same margin on both sides.
+	 */
+	private void applyLayoutMargins()
+	{
+		// eventContextType must not be null here, or equals throws.
+		boolean detailComment = eventContextType.equals(EventContextTypes.DETAIL_COMMENT);
+		LinearLayout.LayoutParams paramsWhiteLine = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ochoDips);
+		paramsWhiteLine.setMargins(detailComment ? marginLeftPixelsDetail : diezDips, 0, detailComment ? diezDips * 2 : diezDips, 0);
+		this.setLayoutParams(paramsWhiteLine);
+		appliedMarginContextType = eventContextType;
 	}
 
 	/**
